Smooth scrolling only respects the requested item when the item and screen widths have been supplied beforehand. A list that never supplies them always ends up at its first or last item, whichever side the request falls on, so asking for an item in the middle is useless there.

Such lists should centre the requested item whenever there is room, judging by the sizes actually on screen. If nothing can be measured yet, aim for the requested item itself. Lists that supply a real item width must land exactly where they do today, without stepping through every neighbour on the way.

The method decides whether an item can sit in the middle of the screen by comparing the distance from the nearer list edge to the item's centre with half of deviceWidth. Both itemWidth and deviceWidth are plain int fields that are filled by setRecyclerWidth. Until that call happens they are 0, and the class comment admits as much by saying the call should come before scrolling.

With both at 0 the comparison degenerates. The distance is some count times 0 plus 0, half the screen is 0, and 0 > 0 is false for every item. The code reads that as "cannot be centred" and calls smoothScrollToPosition again with the neighbour nearer the edge, which fails the same test, until the first or last real item is reached. The request is lost, with only verbose log lines to show why.

This matters because supplying widths is a separate step that is easy to miss. The home activity and the home fragment both build this manager for horizontal lists with just a context, an orientation and a reverse flag, while the learning thumbnails fragment also calls setRecyclerWidth with its thumbnail and total widths. Whether the home screens supply widths somewhere else still has to be checked; if they do not, they are probably the ones affected.

Looking at the retry more closely, I see it does less than its comment claims. On the left side the distance is the real index times itemWidth plus half an item, so stepping to position - 1 makes it smaller. On the right side position + 1 shrinks it in the same way. With a positive item width, an item that fails the test therefore only has neighbours towards the edge that fail it too, and the walk never stops at a centrable item. It always ends at the START or END case.

That means the final answer is known after one comparison. If the item is left of the middle and cannot be centred, the target is position 1 with SnapType.START; on the other side it is getItemCount() - 2 with SnapType.END. I can set those directly and drop the recursion, which otherwise goes one call deep for every item between the request and the edge and repeats the verbose logging at each level.

For the missing sizes I prefer measuring over requiring the setup call. A layout manager already knows its children and its own size, and OrientationHelper, from the same RecyclerView library, gives a child's extent including decorations and margins, and the space available inside the list's padding. It also follows the orientation, so a vertical list compares heights with heights rather than mixing axes.

An alternative would be to have the constructors fill deviceWidth from DeviceScreen.Width. That leaves itemWidth at 0, so the distance would be 0 against a positive half screen and every item would still fail. Guessing an item width would be worse, since a wrong guess centres items that have no room or sends centrable ones to the edge. Treating missing widths as "always centre" is simple, but it ignores sizes that are usually available by the time someone scrolls.

Supplied widths have to keep priority. When itemWidth is positive, the new canCentre uses it together with deviceWidth and applies the same arithmetic and the same strict comparison as before. Measurement takes over only when itemWidth is 0 or less. That also covers a caller who passes a thumbnail width of 0 because it has not been worked out yet; today that request is pushed to an edge as well.

Which child to measure needs some care. The adapter is assumed to carry a padding item at each end, and those may well have a different size, so the measurement skips position 0 and the last position and takes the first other child that is laid out. A child without a valid position falls outside those bounds and is skipped too. A list without padding items loses nothing except its outermost children as candidates. This still assumes real items share one size, which is what a single itemWidth has always meant here.

If no real item is laid out, the measured extent is 0 and there is nothing to judge by. I let canCentre answer true in that case, so the requested position is used with SnapType.CENTER. Being sent to the nearer end because a size is unknown is exactly the behaviour I want to get rid of, and an item near an edge is probably still limited by how far the list can scroll.

Take 20 real items of 200 pixels in a 1080 pixel list that has no supplied widths, and ask for position 9. Its real index is 8, left of the middle. Under the present lines the distance is 8 * 0 + 0 = 0, which is not above 0, so it retries 8, then 7, and so on down to position 1 with START. Under the new lines the measured extent gives 8 * 200 + 100 = 1700, which is above 540, so the scroller receives position 9 with CENTER.

Now take the same list with 200 supplied on a 1080 pixel screen, and position 3. The distance is 2 * 200 + 100 = 500, not above 540. Today it retries position 2, where 300 also fails, and ends at position 1 with START. The new code goes straight to position 1 with START. On the right, with 7 real items and position 6, the remaining count is 7 - 5 - 1 = 1 and the distance is 300, so both versions finish at position 7 with END.

A few things follow from this. The scroller must be given the resolved target rather than the raw position, so setPosition takes the new variable; snap type, durations and interpolator keep their values. The verbose "retry to" line disappears with the retry, and a line naming the edge position takes its place. The class comment and the field comments have to say what happens while no widths are supplied, because the old instruction to call setRecyclerWidth first is no longer strictly true. I also take the chance to give isMiddle a name that matches its meaning, as its own comment says the name misleads.

Tests should pin the target position and snap type for supplied widths on both sides of the middle, including the exact tie: with 216 pixel items on a 1080 pixel screen, index 2 gives 432 + 108 = 540, which is not above 540 and must still go to the start. Without supplied widths, a middle item should be centred, an item near the edge should go to that edge, and oddly sized padding items should not influence the result. A list with no children laid out should keep the requested position.

@@ -2,17 +2,19 @@
  * A LinearLayoutManager whose smoothScrollToPosition chooses a snap type (start, end or centre)
  * for the target and runs a custom SmoothScroller with a 300 ms decelerating snap. The adapter is
  * assumed to hold one padding item at each end, so real item i sits at position i + 1 and the real
- * count is itemCount - 2. setRecyclerWidth should be called before scrolling, since deviceWidth
- * and itemWidth stay 0 until then.
+ * count is itemCount - 2. setRecyclerWidth supplies the item and screen widths. While no item
+ * width has been supplied, the sizes of the laid-out items and of the list itself are used instead.
  */
 package com.syvinor.kidsongslcv.learning.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.Logger;
@@ -29,6 +31,9 @@
     private int recyclerWidth;
     private int deviceCentre;
     private int deviceWidth;
+    /**
+     * Stays 0 until setRecyclerWidth supplies it. Item sizes are measured while it is not positive.
+     */
     private int itemWidth;
 
     public static final Companion Companion = new Companion();
@@ -50,6 +55,10 @@
         this.recyclerWidth = DeviceScreen.Width;
     }
 
+    /**
+     * Supplies the widths used to decide whether an item can be centred. They take priority over
+     * measured sizes, except that an itemWidth of 0 or less counts as not supplied.
+     */
     public final void setRecyclerWidth(int itemWidth, int recyclerWidth) {
         this.itemWidth = itemWidth;
         this.recyclerWidth = recyclerWidth;
@@ -79,6 +88,8 @@
             Logger.verbose(TAG,"smoothScrollToPosition:: middleCell:: " + middle);
 
             SnapType snapType = SnapType.CENTER;
+            // Differs from position only when the item has no room to be centred.
+            int targetPosition = position;
 
             // Position 1 is the first real item and itemCount - 2 the last, so they (and any
             // position beyond them, in a list without padding items) snap to the start and end
@@ -89,36 +100,19 @@
                 if (position >= getItemCount() - 2) {
                     snapType = SnapType.END;
                 } else {
-                    // Despite the name, true means the item lies left of the middle.
-                    boolean isMiddle = enabledChildPos < middle;
+                    boolean isLeftOfMiddle = enabledChildPos < middle;
+                    // Real items between this one and the nearer edge. With 7 real items and
+                    // index 5, this is 7 - 5 - 1 = 1.
+                    int itemsToEdge = isLeftOfMiddle ? enabledChildPos : originalItemCount - enabledChildPos - 1;
 
-                    Logger.verbose(TAG,"smoothScrollToPosition:: isLeftOfMiddle:: " + isMiddle);
-                    boolean isImgCenteredVertically = false;
-                    int itemCenteredWidth;
+                    Logger.verbose(TAG,"smoothScrollToPosition:: isLeftOfMiddle:: " + isLeftOfMiddle);
 
-                    if (isMiddle) {
-                        // Distance from the list start to the item's centre. With itemWidth 200
-                        // and index 2, this is 2 * 200 + 100 = 500, which on a 1080 px screen is
-                        // not above 540, so the item cannot be centred.
-                        itemCenteredWidth = enabledChildPos * itemWidth + (itemWidth / 2);
-                        Logger.verbose(TAG,"smoothScrollToPosition:: itemCentreWidth:: " + itemCenteredWidth);
-                        isImgCenteredVertically =  itemCenteredWidth > deviceWidth / 2;
-                    }else {
-                        // Distance from the list end to the item's centre. With 7 real items,
-                        // index 5 and itemWidth 200, this is (7 - 5 - 1) * 200 + 100 = 300.
-                        itemCenteredWidth = (originalItemCount - enabledChildPos - 1) * itemWidth + itemWidth / 2;
-                        Logger.verbose(TAG,"smoothScrollToPosition:: itemCentreWidth:: " + itemCenteredWidth);
-                        isImgCenteredVertically=  itemCenteredWidth > deviceWidth / 2;
-                    }
-
-                    if (!isImgCenteredVertically) {
-                        // The item cannot be centred; retry with its neighbour towards the nearer edge
-                        Logger.verbose(TAG,"smoothScrollToPosition:: retry to:: " + (isMiddle ? enabledChildPos : position + 1));
-                        // A left-side retry passes position - 1 and a right-side retry position +
-                        // 1. Each step stays on the same side of the middle, so recursion ends at
-                        // a centrable item or at the START or END cases above.
-                        smoothScrollToPosition(recyclerView, state, isMiddle ?  enabledChildPos : position + 1);
-                        return;
+                    if (!canCentre(itemsToEdge)) {
+                        // Items nearer the edge have even less room, so go straight to the first
+                        // or last real item.
+                        targetPosition = isLeftOfMiddle ? 1 : getItemCount() - 2;
+                        snapType = isLeftOfMiddle ? SnapType.START : SnapType.END;
+                        Logger.verbose(TAG,"smoothScrollToPosition:: edgePosition:: " + targetPosition);
                     }
                 }
             }
@@ -126,7 +120,7 @@
 
             // Seek duration 1 and snap duration 300 are passed to the builder. The context is null
             // when no RecyclerView is given.
-            startSmoothScroll((new SmoothScroller.Builder()).setPosition(position).setSnapType(snapType)
+            startSmoothScroll((new SmoothScroller.Builder()).setPosition(targetPosition).setSnapType(snapType)
                     .setSnapDuration(300).setSeekDuration(1).setSnapInterpolator(new DecelerateInterpolator())
                     .setScrollVectorDetector(new ScrollVectorDetector(this)).build(recyclerView != null
                             ? recyclerView.getContext() : null));
@@ -135,6 +129,46 @@
         }
     }
 
+    /**
+     * Whether an item with itemsToEdge real items between it and the nearer edge can be centred.
+     */
+    private boolean canCentre(int itemsToEdge) {
+        int itemSize = itemWidth;
+        int viewportSize = deviceWidth;
+
+        if (itemWidth <= 0) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+            itemSize = measureItemSize(helper);
+            viewportSize = helper.getTotalSpace();
+        }
+        if (itemSize <= 0) {
+            // Nothing to judge by, so keep the requested item.
+            return true;
+        }
+
+        // Distance from the edge to the item's centre. With size 200 and 2 items to the edge, this
+        // is 2 * 200 + 100 = 500, which on a 1080 px screen is not above 540.
+        int itemCentreWidth = itemsToEdge * itemSize + itemSize / 2;
+        Logger.verbose(TAG,"smoothScrollToPosition:: itemCentreWidth:: " + itemCentreWidth);
+        return itemCentreWidth > viewportSize / 2;
+    }
+
+    /**
+     * Size of the first laid-out real item along the scroll direction, or 0 if there is none.
+     */
+    private int measureItemSize(OrientationHelper helper) {
+        int lastPosition = getItemCount() - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childPosition = child != null ? getPosition(child) : RecyclerView.NO_POSITION;
+            // The padding items at both ends may have another size.
+            if (childPosition > 0 && childPosition < lastPosition) {
+                return helper.getDecoratedMeasurement(child);
+            }
+        }
+        return 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
